The editor tests cover only the happy path of each entry point. Nothing checks that a cancelled camera shot or a cancelled gallery pick leaves the user on the main screen. Nobody checks what happens when back is pressed with no panel open, or when the leave dialog is dismissed rather than confirmed. Pan coverage stops at a single drag. The camera and gallery set-up is also written inline, so new cases would repeat it. I want these gaps covered, reusing one way of simulating each source, with the existing checks kept as they are.

Today each entry point into the editor has one test, and each one follows the path where everything succeeds. cameraPhotoOpensTheEditor clicks R.id.camera, takes the capture intent from the shadow, writes a 1280x960 blue JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. galleryPickOpensTheEditorWithThatPicture writes picked.jpg, registers GalleryProvider under the "gallery" authority, clicks R.id.gallery and delivers RESULT_OK with a content URI. Both tests then open the editor through openNext and look at the bitmaps it shows.

The most obvious gap is cancellation. A user who backs out of the camera or the gallery sends RESULT_CANCELED to the main screen. That path is not exercised at all. If the main screen ignored the result code and opened the editor anyway, no test would notice. The camera case is sharper than it looks. The photo file can already exist at the EXTRA_OUTPUT path, for example from an earlier shot, so an implementation that only checks whether the file exists would open the editor with a picture the user never confirmed. The test should simulate that: write the file, deliver RESULT_CANCELED, and expect nothing to start.

To write those cancel cases without copying the set-up of the happy-path tests, I move the simulation into two static helpers next to writePhoto and shown. takePhoto clicks the camera button, asserts the capture action, writes a blue photo of the given size where the intent asks, and returns the intent. pickPhoto writes picked.jpg at the given size, points GalleryProvider.path at it, registers the provider, clicks the gallery button, asserts ACTION_PICK and returns the pick intent. Each test then chooses the result code it delivers. That choice is the only thing that differs between the success and cancel cases, so it stays visible in the test body. Like the other helpers they are static and take the activity, so other tests in the package can use them. The header comment already promises this for its helpers, and I extend it to name the two new ones and the cancelled results.

I considered having the helpers also deliver the result and return the editor. That would hide the result code, and the cancel tests would then need a second variant anyway. Returning the intent keeps the helpers to the part that really repeats.

The cancel assertion is that shadowOf(main).getNextStartedActivity() is null after the result. The helpers already consume the camera or pick intent from the started-activity queue, so the queue is empty at that point unless the main screen starts something in reaction to the result. I also assert that the main screen is not finishing, because a cancelled pick should leave the user where they were. For this I need assertNull, and for the dialog test below assertNotNull, so both static imports are added.

While rewriting the two success tests around the helpers, I also tighten them without dropping any existing check. The camera test states that the photo arrives 640 wide, "scaled by half". Scaling by half must also bring the 960 height to 480, so I assert that as well. The blurred copy on R.id.image_edit is currently compared only by width, and I compare its height too. The gallery test checks only the 500x300 size. Nothing checks that the pixels come from the picked file. I add the same colour-range check the camera test uses, blue above 200 and red below 50 at (10,10), because the JPEG is lossy. I also check that the blurred copy matches the picture in both dimensions. For the camera the example gives 1280x960 in and 640x480 expected on both views. For the gallery it gives 500x300 in and 500x300 expected on both views.

Panning is the next thing. oneFingerPansTwoFingersZoomAndTurn checks a single drag from (100,100) to (150,120) giving a translation of (50,20), then moves on to zooming. It never checks that a second drag continues from where the first one stopped. A common bug in matrix-based touch handling is to reset the saved matrix on each down, or to measure the move from the original start point. Either bug passes a one-drag test. So I add a test that repeats the first drag, lifts, then puts the finger down at (300,300) and moves to (310,295). The second drag adds (10,-5), so the matrix must read (60,15). That only holds if the second gesture starts from the matrix the first one left. I also read the matrix again after the final ACTION_UP and expect it still at (60,15), because lifting a finger must not move the picture. It uses the existing touch helper and a fresh blank editor, so it does not depend on the zoom part of the other test.

The back handling has the opposite gap. backClosesThePanelThenAsksBeforeLeaving opens the frame panel first, so it shows that back closes the panel. Only after that does it show the dialog. It does not cover a back press with no panel open, which is the common case. It only confirms through the positive button, so leaving the dialog without confirming is never tested. The new test opens a blank editor and first checks that rl_frame is not visible. That holds today, since the existing test has to click R.id.myframe to make it visible. Then it presses back once and expects ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing. It then cancels the dialog and idles the main looper, the same way the existing test flushes the click. After that the dialog must no longer be showing and the editor must not be finishing.

I use cancel rather than a negative button on purpose. I do not know for certain that the dialog has a negative button, and cancel is what the system back key does to a shown dialog. So the test pins down the behaviour a user actually meets without depending on the button layout. In the existing back test I add one check: the dialog must be showing before its positive button is clicked. Without it, a dialog that was built but never shown would still pass.

The edge cases are mostly about test isolation. Each test gets a fresh Robolectric environment, so calling setupContentProvider inside pickPhoto for every test that uses it is safe. The static GalleryProvider.path is also set fresh each time before any query. The content URI "content://gallery/images/7" stays written inline in the gallery test. I keep it out of a static Uri field because a field initialiser would run at class load rather than inside a test.

Nothing a caller relies on changes name or meaning. writePhoto, shown, openNext, blankEditor, touch and GalleryProvider keep their signatures. Uri, Environment and MediaStore are still used, now partly through the helpers. The existing assertions all stay, either verbatim or in the rewritten bodies, with stricter ones next to them. The comments that described the inline camera set-up move with the code into takePhoto, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen's buttons open the editor and how the editor answers touch, save and
- * back. Camera and gallery picks are simulated: a solid blue JPEG is written where the camera
- * intent asks or where the stub provider points, the result is delivered with receiveResult, and
- * openNext builds the editor from the intent the main screen started next. The static helpers work
+ * back. Camera and gallery picks are simulated: takePhoto and pickPhoto click the button and write
+ * a solid blue JPEG where the camera intent asks or where the stub provider points, each test then
+ * delivers RESULT_OK or RESULT_CANCELED with receiveResult, and openNext builds the editor from the
+ * intent the main screen started next. A cancelled pick must start nothing. The static helpers work
  * on any activity, so other tests in the package can open an editor the same way. touch builds
  * multi-pointer events by hand for the pan and zoom test.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,26 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    static Intent takePhoto(MainActivity main, int width, int height) throws Exception {
+        main.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The editor reads the photo from the EXTRA_OUTPUT file, so it is written before the
+        // caller delivers the result with null data.
+        writePhoto(new File(output.getPath()), width, height);
+        return camera;
+    }
+
+    static Intent pickPhoto(MainActivity main, int width, int height) throws Exception {
+        GalleryProvider.path = writePhoto(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), width, height).getPath();
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     static NameArtEditor openNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Asserts the next started activity is the editor, then builds it from that same intent so
@@ -113,39 +136,60 @@
     @Test
     public void cameraPhotoOpensTheEditor() throws Exception {
         MainActivity main = MainActivityTest.launch();
-        main.findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The editor reads the photo from the EXTRA_OUTPUT file, so it is written before the
-        // result is delivered with null data.
-        writePhoto(new File(output.getPath()), 1280, 960);
+        Intent camera = takePhoto(main, 1280, 960);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 
         NameArtEditor editor = openNext(main);
         Bitmap photo = shown(editor, R.id.sub_image);
-        // The 1280x960 photo must arrive 640 wide, that is scaled by half.
+        // The 1280x960 photo must arrive 640 wide and 480 high, that is scaled by half.
         assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
         // Blue above 200 and red below 50 leave room for JPEG drift.
         assertTrue(Color.blue(photo.getPixel(10, 10)) > 200 && Color.red(photo.getPixel(10, 10)) < 50);
         Bitmap blurred = shown(editor, R.id.image_edit);
         assertEquals(photo.getWidth(), blurred.getWidth());
+        assertEquals(photo.getHeight(), blurred.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        // The photo file exists, as a stale one may, but the user backed out of the camera, so
+        // the main screen must ignore it and start nothing.
+        Intent camera = takePhoto(main, 1280, 960);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void galleryPickOpensTheEditorWithThatPicture() throws Exception {
         MainActivity main = MainActivityTest.launch();
-        GalleryProvider.path = writePhoto(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 500, 300).getPath();
-        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
-        main.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPhoto(main, 500, 300);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
 
-        Bitmap photo = shown(openNext(main), R.id.sub_image);
+        NameArtEditor editor = openNext(main);
+        Bitmap photo = shown(editor, R.id.sub_image);
         // The 500x300 picture must keep its full size.
         assertEquals(500, photo.getWidth());
         assertEquals(300, photo.getHeight());
+        // The pixels must come from the picked file, with the same room for JPEG drift as the
+        // camera photo, and the blurred copy must match the picture in both dimensions.
+        assertTrue(Color.blue(photo.getPixel(10, 10)) > 200 && Color.red(photo.getPixel(10, 10)) < 50);
+        Bitmap blurred = shown(editor, R.id.image_edit);
+        assertEquals(photo.getWidth(), blurred.getWidth());
+        assertEquals(photo.getHeight(), blurred.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        Intent pick = pickPhoto(main, 500, 300);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -209,6 +253,30 @@
     }
 
     @Test
+    public void aSecondDragStartsWhereTheFirstLeftOff() {
+        ImageView image = blankEditor().findViewById(R.id.sub_image);
+        float[] values = new float[9];
+
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 120));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 120));
+
+        // A second drag from (300,300) to (310,295) adds (10,-5) to the (50,20) the first one
+        // left, so the matrix must read (60,15), not restart from zero or from the old start.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 295));
+        image.getImageMatrix().getValues(values);
+        assertEquals(60, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(15, values[Matrix.MTRANS_Y], 0.01);
+
+        // Lifting the finger must leave the picture where it is.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 310, 295));
+        image.getImageMatrix().getValues(values);
+        assertEquals(60, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(15, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void saveWritesTheCardAndOpensTheResult() {
         NameArtEditor editor = blankEditor();
         editor.findViewById(R.id.sdone).performClick();
@@ -238,8 +306,27 @@
 
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelAsksAtOnceAndCancellingStays() {
+        NameArtEditor editor = blankEditor();
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.rl_frame).getVisibility());
+
+        // With no panel open the first back already asks; cancelling the dialog, as the system
+        // back key does, must close it and keep the editor open.
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+    }
 }
